The test helper for calling Cordova plugins only sees answers a plugin sends before its execute call returns. Many plugins do their work on a background thread or post back to the main looper and answer later, and some send several progress answers that keep the callback before a final one. For those, the helper returns null or only an intermediate answer, so tests cannot check what the page would really receive. Tests need a way to start a plugin call, wait for its answer or its whole run of answers, and see whether the plugin accepted the action at all.

Today `exec` looks up the plugin through the web view's plugin manager and calls `execute` with a `CallbackContext` whose `sendPluginResult` writes into a one-element array. It returns that array's slot as soon as `execute` returns. Anything the plugin sends later never reaches the caller. Any answer other than the last one sent synchronously is overwritten. The boolean that `execute` returns, which tells whether the plugin recognised the action, is thrown away.

This matters because the usual Cordova pattern is to return true from `execute` and answer from `cordova.getThreadPool()` or a posted runnable. Under the present lines such a call yields null, and a test cannot tell "the plugin never answered" from "the plugin will answer shortly". A plugin that streams progress with `setKeepCallback(true)` and then sends a final result is even worse. Only whatever happened to be the last synchronous answer is kept, and the rest are lost.

The file already has the right waiting tool. `until` runs the main looper in 100 ms steps, sleeps 50 ms between checks, and gives up with an AssertionError after 15 s. A call that lives beyond `execute` only needs an object that keeps the answers and lets the test wait on them through `until`. So I want a small value that represents one plugin call. It records whether the plugin handled the action and collects every answer in order. It can also give the latest answer, wait for the first one, or wait until an answer arrives that does not keep the callback.

I considered making `exec` itself wait. That would change its contract, which is "returns its answer (null if none)". A test that calls an action the plugin answers with nothing would then spend 15 s and fail with "timed out" instead of getting null. So `exec` keeps its behaviour. It becomes a thin wrapper that starts the call and returns the latest answer present when `execute` has returned. A new `call` method with the same parameters returns the call object for tests that need to wait. Both share one code path, so the lookup and the callback wiring exist only once.

Answers can arrive from a thread-pool thread while the test thread reads them, so the list has to be safe to read concurrently. A `CopyOnWriteArrayList` fits. Writers only append, readers get consistent snapshots, and the returned list can be iterated without locking. The latest answer is computed as "empty gives null, otherwise the element at size minus one". Because the list only grows, a concurrent append between the emptiness check and the read cannot make the index invalid. The `handled` flag is set from the return value of `execute` on the calling thread before the object is handed out, so it needs no synchronisation. I expose it through a getter rather than a mutable public field.

Waiting for the first answer uses `until(() -> !results.isEmpty())` and returns element zero. Waiting for the whole run uses `until` on "the latest answer exists and `getKeepCallback()` is false" and returns the list. A plugin that only sends keep-callback answers therefore times out the same way `until` already does, which is the right signal that the final answer never came. A plugin that answers synchronously satisfies either wait on the first loop turn after a single 100 ms idle. Existing synchronous tests lose nothing by switching.

Take an action that sends OK synchronously. Under the present lines, `exec` returns that OK result. Under the new lines `exec` returns the same result, and `call(...).await()` returns it as well. Now take an action that returns true and sends OK from the thread pool. Today `exec` returns null. With the new code `exec` still returns null, but `call(...).await()` runs the looper until the background answer lands and returns the OK result, and `handled()` is true. For an action that sends two keep-callback progress results and then a final OK, `awaitAll()` returns all three in order. An unknown action gives `handled()` false and an empty list.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment should mention that plugin calls can be awaited. The `exec` comment should say which answer it returns and point at `call` for later ones. The new class sits next to `until`, since its waits are built on it. Nothing else in the file changes. `app`, `services`, `nextStarted`, `appView` and `loadedUrl` stay as they are. No other code in the program refers to this helper yet, so nothing elsewhere has to be adapted.

A test of the helper itself should pin down three things. A synchronous answer is returned both by `exec` and by `await`. An answer posted to the main looper only shows up after waiting. A keep-callback sequence is returned complete and in order by `awaitAll`. The plugin lookup is not changed, so an unknown service name still fails as it does now.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the hybrid app's tests share: its services bound as the system would, the main looper run until a condition holds, plugin calls. */
+/** What the hybrid app's tests share: its services bound as the system would, the main looper run until a condition holds, plugin calls (whose later answers can be awaited). */
 public class Hybrid {
 
     public static Application app() {
@@ -55,6 +57,37 @@
         }
     }
 
+    /** One plugin call: whether the plugin took the action, and every answer it has sent so far, in order. */
+    public static class Call {
+        private boolean handled;
+        private final List<PluginResult> results = new CopyOnWriteArrayList<>();
+
+        /** What the plugin's execute returned: false if it does not know the action. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** The latest answer, null if none yet. */
+        public PluginResult last() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** Runs the main looper (as until does) until the plugin has answered, and returns its first answer. */
+        public PluginResult await() throws InterruptedException {
+            until(() -> !results.isEmpty());
+            return results.get(0);
+        }
+
+        /** Runs the main looper (as until does) until the plugin sends an answer that does not keep the callback, and returns all answers in order. */
+        public List<PluginResult> awaitAll() throws InterruptedException {
+            until(() -> {
+                PluginResult r = last();
+                return r != null && !r.getKeepCallback();
+            });
+            return results;
+        }
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -70,16 +103,21 @@
         return shadowOf((WebView) appView(a).getView()).getLastLoadedUrl();
     }
 
-    /** Calls the plugin the page would reach with cordova.exec(service, action, args) and returns its answer (null if none). */
+    /** Calls the plugin the page would reach with cordova.exec(service, action, args) and returns its latest answer sent by the time execute returns (null if none); see call for answers sent later. */
     public static PluginResult exec(CordovaActivity a, String service, String action, Object... args) throws Exception {
+        return call(a, service, action, args).last();
+    }
+
+    /** Calls the plugin as exec does and keeps the call, so answers sent later (from a background thread or the main looper) can be awaited. */
+    public static Call call(CordovaActivity a, String service, String action, Object... args) throws Exception {
         CordovaPlugin plugin = appView(a).getPluginManager().getPlugin(service);
-        PluginResult[] result = new PluginResult[1];
-        plugin.execute(action, new JSONArray(args), new CallbackContext("1", appView(a)) {
+        Call call = new Call();
+        call.handled = plugin.execute(action, new JSONArray(args), new CallbackContext("1", appView(a)) {
             @Override
             public void sendPluginResult(PluginResult r) {
-                result[0] = r;
+                call.results.add(r);
             }
         });
-        return result[0];
+        return call;
     }
 }
